Large amounts do not travel well through the Money codec. A whole amount beyond the int range is written without trouble, but reading the same JSON back fails with UnsupportedOperationException. Clients that hold every JSON number as a double also lose digits of long amounts, and there is no way to send them the amount as text, nor does reading accept it as text. We want large whole amounts to read back, an opt-in way to write the amount as a quoted string, and reading that takes both forms. Output for existing registrations must stay exactly as it is.

The codec writes the amount as a bare JSON number under "numberStripped" and, on reading, accepts only BigDecimal, Integer and BigInteger. The comment there says outright that a Long ends in UnsupportedOperationException. As far as I know, fastjson gives an Integer for a whole number that fits an int, a Long above that, and a BigInteger only beyond the long range. So there is a band of perfectly ordinary amounts in the middle that the codec writes and then refuses to read.

The second gap is about who reads the JSON. A client that keeps all numbers as doubles has about sixteen significant digits, and longer amounts are silently rounded. The usual cure is to send the amount as text, but the write side has a single form and the read side rejects a String along with everything else it does not list. Both gaps concern the same thing, large amounts arriving intact, so I treat them together.

Take 9007199254740993 JPY. Today it is written as {"numberStripped":9007199254740993,"currency":"JPY"}. A double cannot hold that value and gives 9007199254740992 instead, while this codec gets a Long and throws. Afterwards the default output is the same text and reads back to the full amount, and with the option on the output is {"numberStripped":"9007199254740993","currency":"JPY"}, which also reads back in full.

The option has to be opt-in. MoneyCodec.INSTANCE is registered today for both writing and parsing, and whoever consumes that JSON expects a number, so INSTANCE keeps writing one. I put the choice in a final boolean set by a constructor and add a second shared constant, QUOTED_AMOUNT, so that one registration can still serve both directions. Since declaring a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly and public, so new MoneyCodec() still works and means the unquoted form.

I considered keying the behaviour off the features argument that write already receives, or off a serializer-wide setting. Those apply to whatever else is being serialized too, and someone who wants quoted money does not necessarily want every other number quoted. A property of the codec keeps the decision next to the type it concerns. Quoting automatically above some size would be worse still, because a client would then see the field change type depending on the value.

For the text I use toPlainString rather than toString. The amount has its trailing zeros stripped, so 1500 EUR can be held as 1.5E+3, and toString would give exactly that. A quoted amount is meant for clients with their own decimal parsing, and "1500" is the safer thing to hand them. The unquoted branch passes the same BigDecimal to the same writeFieldValue call as before.

Reading does not depend on the option. Either instance takes either form, which lets the two ends of a connection switch over separately. I move the decision about what counts as an amount into a small helper, toAmount, which returns a Number or null, and deserialze throws on null. Text goes through the BigDecimal constructor, so no digit passes through a double on the way in, and a Long is handed to Money.of as it is, like the Integer already was.

Failures should look as they do now. A string such as "abc" gives UnsupportedOperationException today, simply because it is a String, and it must not start leaking NumberFormatException; the helper catches that and returns null. An empty string takes the same path, and a missing amount is still rejected. A Double is also still refused, because by then the digits may already be gone. The currency lookup still happens only once the amount is accepted, so a bad amount is reported ahead of a bad currency.

Tests should pin the default output for 10.50 EUR as {"numberStripped":10.5,"currency":"EUR"} and the quoted one as {"numberStripped":"10.5","currency":"EUR"}, then round-trip 9007199254740993 JPY through both instances and read each one's output with the other. I would add 1500 EUR under the option to hold the plain notation, and "abc" and an absent amount to hold the exception type. The comments describing the shape and the accepted types also have to follow, since the one on Long becomes false.

@@ -1,8 +1,9 @@
 /*
  * A fastjson codec for Moneta Money. Writing produces an object with the stripped amount and the
- * currency code. Reading accepts either that shape or one whose currency is a nested object
- * holding currencyCode. INSTANCE allows a single registration to serve as both serializer and
- * deserializer.
+ * currency code. The amount is a JSON number, or a quoted string if the codec is created that way.
+ * Reading accepts both forms of the amount, and a currency that is either the code or a nested
+ * object holding currencyCode. INSTANCE and QUOTED_AMOUNT each allow a single registration to
+ * serve as both serializer and deserializer.
  */
 package money;
 
@@ -24,6 +25,19 @@
 
 public class MoneyCodec implements ObjectSerializer, ObjectDeserializer {
     public final static MoneyCodec INSTANCE = new MoneyCodec();
+    // Writes the amount as a quoted string, for clients that read every JSON number as a double
+    // and would lose digits of long amounts.
+    public final static MoneyCodec QUOTED_AMOUNT = new MoneyCodec(true);
+
+    private final boolean quoteAmount;
+
+    public MoneyCodec() {
+        this(false);
+    }
+
+    public MoneyCodec(boolean quoteAmount) {
+        this.quoteAmount = quoteAmount;
+    }
 
     @Override
     public void write(JSONSerializer serializer, Object obj, Object fieldName, Type fieldType, int features) throws IOException {
@@ -35,9 +49,15 @@
         SerializeWriter out = serializer.out;
 
         // The first separator opens the object and later ones are commas. For example, 10.50 EUR
-        // is written as {"numberStripped":10.5,"currency":"EUR"}.
+        // is written as {"numberStripped":10.5,"currency":"EUR"}, or with "10.5" if quoted.
         char sep = '{';
-        out.writeFieldValue(sep,"numberStripped",money.getNumberStripped());
+        BigDecimal amount = money.getNumberStripped();
+        if (quoteAmount){
+            // plain notation, so that 1500 does not become "1.5E+3"
+            out.writeFieldValue(sep,"numberStripped",amount.toPlainString());
+        }else{
+            out.writeFieldValue(sep,"numberStripped",amount);
+        }
         sep = ',';
         out.writeFieldValue(sep,"currency",money.getCurrency().getCurrencyCode());
         out.write('}');
@@ -57,14 +77,28 @@
                 ? ((JSONObject) defCurr).getString("currencyCode")
                 : defCurr instanceof String ? (String)defCurr : null;
 
-        Object numberStripped = jsonObject.get("numberStripped");
-        // Only BigDecimal, Integer and BigInteger amounts are accepted; a missing amount or
-        // another number type such as Long throws UnsupportedOperationException.
-        if ((numberStripped instanceof BigDecimal) || (numberStripped instanceof Integer) || (numberStripped instanceof BigInteger)) {
-            return (T) Money.of((Number) numberStripped, Monetary.getCurrency(currencyCode));
-        }else{
+        Number amount = toAmount(jsonObject.get("numberStripped"));
+        // a missing or unusable amount is not supported
+        if (null == amount){
             throw new UnsupportedOperationException();
         }
+        return (T) Money.of(amount, Monetary.getCurrency(currencyCode));
+    }
+
+    // Accepts BigDecimal, Integer, Long and BigInteger amounts and strings holding a decimal
+    // number. Anything else, such as a Double or other text, gives null.
+    private static Number toAmount(Object value) {
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ((value instanceof BigDecimal) || (value instanceof Integer) || (value instanceof Long) || (value instanceof BigInteger)) {
+            return (Number) value;
+        }
+        return null;
     }
 
     @Override
